On another user's profile, both the horizontal favorites list and the vertical posts list stop after the first page. The screen keeps an offset for each list but never advances it, so anything beyond that page can only be reached through the "view all" buttons.

Scrolling either list close to its end should fetch the following items and append them, one request at a time per list, until nothing more comes back. Running out of items must not show the empty-list message under a list that already has content. Opening a profile should otherwise behave as it does today.

The activity is already half prepared for paging. It has `offset` and `offset_post`, both starting at 0, and two nullable fields, `endlessRecyclerFavorites` and `endlessRecyclerPosts`, which start as null. In `onCreate`, each offset is converted to a string and sent once. The callbacks in `loadFav` and `loadPosts` append what arrives, but they never move the offsets, and the recycler setup attaches no scroll listener. The second page is therefore never requested.

Three things are missing. Something has to notice that the user is nearing the end of a list, something has to remember how far that list has been read, and something has to decide when to stop asking. The request functions already take an offset, so `loadFav` and `loadPosts` can keep their signatures and serve every page, not just the first.

For the offset, I take the size of the backing list after each append. If the first favorites answer holds 20 items, the present code leaves `offset` at 0 and the list stays at 20. With the change, `offset` becomes 20 and the next request carries "20". If that answer holds 7 items, the offset becomes 27. Reading the size of `favArray` or `postArray` is safer than adding up increments, because the offset cannot drift from what is actually held.

This relies on the server counting offsets in items and not in pages. The name suggests items, and that is probably the meaning, but it still has to be checked against the endpoints behind `getFavById` and `getPostById`. If they count pages, the only lines to adapt are the two assignments that advance the offsets.

For the scroll detection, the fields are declared with `EndlessRecyclerViewScrollListener`. I prefer a small listener built directly on `RecyclerView.OnScrollListener`, because the activity itself knows when an answer has arrived and whether it was empty. A helper with its own page counter would give me a second record of the same state to keep in step. The two fields keep their names and purpose but take the plain listener type, so the import of the helper is no longer needed here.

The listener computes how many items lie after the last visible one and asks for more when that number is 3 or less. With 20 items and the last visible position at 10, 9 items are left and nothing happens. At position 16, 3 items are left and the next page is requested. Starting slightly early gives the answer a chance to arrive before the user reaches the end.

`RecyclerView` can also call `onScrolled` with both deltas at 0 after a layout pass, and the listener has to ignore those calls. Otherwise, a list whose items all fit on the screen would trigger one page after another without any user action. I test for both deltas being 0, and not for positive deltas, because the horizontal list scrolls forward with a negative `dx` in a right-to-left layout. Scrolling backwards near the end can also start a request, which is harmless since those items are wanted anyway.

This choice has a cost. If the first page does not fill the list's visible area, the list cannot scroll and no further page is requested. The "view all" button still covers that case. The same applies if the layout places the posts recycler inside another scrolling container that lets it grow to full height, so `activity_user_view` should be checked for that. In either situation, the result is one page, as today.

One drag produces many scroll callbacks, so each list needs a flag for a request in flight. `loadFav` and `loadPosts` set it before sending, and their callbacks clear it first. Without it, several callbacks would send the same offset "20" and the same items would be appended repeatedly. The flags are separate because the two lists are independent, and a slow posts answer should not hold back favorites.

An empty list or a null result ends paging, and the listener is then detached from its recycler. On the first page, null already leads to the empty message, so treating it as "nothing more" matches how the screen reads it now. The drawback is that null may also stand for a failed request. In that case, the list stops growing until the profile is opened again. Retrying on null would be worse, because a server that answers null at the end would be asked again at every scroll near the bottom.

The empty messages need a condition. Currently, any null result makes `empty_list_1` or `empty_list_2` visible, which is right while only the first page is requested. With later pages, a null answer after 27 favorites would show the empty text beside a filled list. The views are therefore shown only while `favArray` or `postArray` is empty. A non-null empty first page still reveals the "view all" button and no empty text, as it does now.

Later posts pages also need the viewer's id, which is currently passed straight from a local value in `onCreate`. I keep it in a field, so the next pages use the same `user_id`, or "00000" when no user is stored. The two recycler setups are the same apart from orientation and adapter, and both now need a listener, so one helper takes over that work. It keeps the divider orientation at `VERTICAL` for both lists, because changing that would alter how the favorites row is drawn.

Refreshing stays with `notifyDataSetChanged`. Announcing only the inserted range would be lighter, but it requires adapter positions to match the array positions exactly, which would have to be checked in both adapters. The shared `ln_prg` also keeps its current handling: favorites hide it on every answer, and posts hide it here only on null. `AnrClubAdapter` and `commentsAdapter` start this activity with an intent, and what they pass needs no change.

A test should feed each list a page of 20, scroll to position 16, and expect exactly one further request with offset "20", even when several scroll callbacks follow before the answer. It should then answer with an empty list and expect no more requests, and answer with null in a second case and expect the empty text to stay hidden. A null first page must still show that text. Finally, a zero-delta `onScrolled` call must send nothing, and later posts requests must carry the same viewer id as the first.

@@ -3,7 +3,9 @@
  * up a horizontal favorites list and a vertical posts list. It then starts three RestFunctions
  * requests whose callbacks fill the header or append to favArray and postArray and refresh the
  * adapters. The posts request also carries the stored viewer's id, or a fixed fallback id when
- * none is stored. Two buttons open ViewAll with the same uid and a "fav" or "post" type.
+ * none is stored. Scrolling either list close to its end requests the next page of that list, until
+ * an answer brings no more items. Two buttons open ViewAll with the same uid and a "fav" or "post"
+ * type.
  */
 package com.pelvotia.AnimeRoulette.User
 
@@ -23,7 +25,6 @@
 import com.pelvotia.AnimeRoulette.Classes.Adapters.AnimeViewAdapter
 import com.pelvotia.AnimeRoulette.Classes.Adapters.AnrClubAdapter
 import com.pelvotia.AnimeRoulette.Classes.Alert
-import com.pelvotia.AnimeRoulette.Classes.EndlessRecyclerViewScrollListener
 import com.pelvotia.AnimeRoulette.Classes.Init
 import com.pelvotia.AnimeRoulette.Classes.Models.AnimeModel
 import com.pelvotia.AnimeRoulette.Classes.Models.AnrClubModel
@@ -37,10 +38,18 @@
 class UserActivity : AppCompatActivity() {
     /**
      * Paging offsets are sent as strings. Both start at 0, so onCreate asks for the first page of
-     * each list.
+     * each list. Every answer then sets the offset to the number of items held so far, which is
+     * where the next page begins.
      */
     private var offset = 0
     private var offset_post = 0
+
+    /**
+     * True while a page of that list has been requested and not yet answered. One drag causes many
+     * scroll callbacks, and without these flags each could request the same page again.
+     */
+    private var loadingFav = false
+    private var loadingPosts = false
 
     /**
      * The callbacks append to these lists and then call notifyDataSetChanged on the adapters built
@@ -64,12 +73,21 @@
      * Holds the "uid" extra, which is reused for every request and both ViewAll intents.
      */
     private lateinit var userId : String
+    /**
+     * The viewer's id, sent with every page of posts. It is set in onCreate before the first posts
+     * request.
+     */
+    private lateinit var viewerId : String
 
     private lateinit var favAdpater: AnimeViewAdapter
     private lateinit var postsAdpater: AnrClubAdapter
 
-    private var endlessRecyclerFavorites: EndlessRecyclerViewScrollListener? = null
-    private var endlessRecyclerPosts: EndlessRecyclerViewScrollListener? = null
+    /**
+     * The scroll listeners that request further pages. Each is attached in onCreate, and is
+     * detached and set to null once its list has no more items.
+     */
+    private var endlessRecyclerFavorites: RecyclerView.OnScrollListener? = null
+    private var endlessRecyclerPosts: RecyclerView.OnScrollListener? = null
 
     /**
      * Suppressed because the same view ids, such as view_all_btn_fav, are looked up with
@@ -104,28 +122,20 @@
         val postRecycler = findViewById<RecyclerView>(R.id.user_sugg_recycler)
         postsAdpater = AnrClubAdapter(postArray)
 
-        favRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL , false)
-        favRecycler.adapter = favAdpater
-        val dividerItemDecoration = DividerItemDecoration(favRecycler.context, LinearLayoutManager.VERTICAL)
-        dividerItemDecoration.setDrawable(getDrawable(R.drawable.divder_cards)!!)
-        favRecycler.addItemDecoration(dividerItemDecoration)
-
-        postRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL , false)
-        postRecycler.adapter = postsAdpater
-        val dividerItemDecoration2 = DividerItemDecoration(postRecycler.context, LinearLayoutManager.VERTICAL)
-        dividerItemDecoration2.setDrawable(getDrawable(R.drawable.divder_cards)!!)
-        postRecycler.addItemDecoration(dividerItemDecoration2)
+        endlessRecyclerFavorites = setUpList(favRecycler, favAdpater, LinearLayoutManager.HORIZONTAL) { loadNextFav() }
+        endlessRecyclerPosts = setUpList(postRecycler, postsAdpater, LinearLayoutManager.VERTICAL) { loadNextPosts() }
 
         // This call and loadPosts must follow the adapter assignments, because their callbacks use
         // favAdpater and postsAdpater.
         loadFav(userId, offset.toString())
 
-        if (thisUser != null) {
-            loadPosts(offset_post.toString(), userId, thisUser.user_id)
+        viewerId = if (thisUser != null) {
+            thisUser.user_id
         } else {
             // No stored user: use a placeholder id
-            loadPosts(offset_post.toString(), userId, "00000")
-        }
+            "00000"
+        }
+        loadPosts(offset_post.toString(), userId, viewerId)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
@@ -143,6 +153,64 @@
             // thisUser goes in as a Serializable extra even when it is null.
             intent.putExtra("user", thisUser)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Gives a recycler its layout manager, adapter and card divider, and attaches the listener that
+     * asks for further pages. The listener is returned so that it can be detached later.
+     */
+    private fun setUpList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int, loadNext: () -> Unit): RecyclerView.OnScrollListener {
+        val listLayout = LinearLayoutManager(this, orientation, false)
+        recycler.layoutManager = listLayout
+        recycler.adapter = adapter
+
+        // The divider is VERTICAL for both lists, whatever their own orientation.
+        val dividerItemDecoration = DividerItemDecoration(recycler.context, LinearLayoutManager.VERTICAL)
+        dividerItemDecoration.setDrawable(getDrawable(R.drawable.divder_cards)!!)
+        recycler.addItemDecoration(dividerItemDecoration)
+
+        val listener = NextPageListener(listLayout, loadNext)
+        recycler.addOnScrollListener(listener)
+        return listener
+    }
+
+    private fun loadNextFav() {
+        if (!loadingFav) {
+            loadFav(userId, offset.toString())
+        }
+    }
+
+    private fun loadNextPosts() {
+        if (!loadingPosts) {
+            loadPosts(offset_post.toString(), userId, viewerId)
+        }
+    }
+
+    private fun stopPaging(recyclerId: Int, listener: RecyclerView.OnScrollListener?) {
+        if (listener != null) {
+            findViewById<RecyclerView>(recyclerId).removeOnScrollListener(listener)
+        }
+    }
+
+    /**
+     * Calls loadNext when a scroll leaves at most PAGE_THRESHOLD items after the last visible one.
+     */
+    private class NextPageListener(private val listLayout: LinearLayoutManager, private val loadNext: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, 0. Reacting to it would load page after page unasked. The
+            // sign is not checked, because dx is negative going forward in right-to-left layouts.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            val itemsLeft = listLayout.itemCount - 1 - listLayout.findLastVisibleItemPosition()
+            if (itemsLeft <= PAGE_THRESHOLD) {
+                loadNext()
+            }
+        }
+
+        private companion object {
+            const val PAGE_THRESHOLD = 3
         }
     }
 
@@ -192,19 +260,27 @@
 
     /**
      * ln_prg is hidden on both outcomes. Any non-null list, even an empty one, is appended and
-     * reveals the "view all" button. Only a null result shows empty_list_1.
+     * reveals the "view all" button. Only a null result while favArray is still empty shows
+     * empty_list_1. A null or empty result ends the paging of this list.
      */
     fun loadFav(userId : String, offset : String){
+        loadingFav = true
         RestFunctions().getFavById(userId, offset, fun(s: ArrayList<AnimeModel>?) {
+            loadingFav = false
+            ln_prg.visibility = View.INVISIBLE
             if (s != null) {
-                ln_prg.visibility = View.INVISIBLE
                 favArray.addAll(s)
+                // The parameter hides the field of the same name.
+                this.offset = favArray.size
                 favAdpater.notifyDataSetChanged()
                 findViewById<TextView>(R.id.view_all_btn_fav).visibility = View.VISIBLE
-
-            }else{
-                ln_prg.visibility = View.INVISIBLE
+            }else if (favArray.isEmpty()) {
                 findViewById<TextView>(R.id.empty_list_1).visibility = View.VISIBLE
+            }
+
+            if (s == null || s.isEmpty()) {
+                stopPaging(R.id.user_fav_recycler, endlessRecyclerFavorites)
+                endlessRecyclerFavorites = null
             }
         })
     }
@@ -212,17 +288,28 @@
     /**
      * ln_prg is handed to getPostById, and the success branch here leaves it unchanged. Because
      * ln_prg is shared with loadFav, whichever favorites answer arrives first hides it, even while
-     * posts may still be loading. Only a null result shows empty_list_2.
+     * posts may still be loading. Only a null result while postArray is still empty shows
+     * empty_list_2. A null or empty result ends the paging of this list.
      */
     fun loadPosts(offset: String, userId: String, thisUserId : String){
+        loadingPosts = true
         RestFunctions().getPostById(userId, thisUserId, offset, ln_prg, fun(s: ArrayList<AnrClubModel>?) {
+            loadingPosts = false
             if (s != null) {
                 postArray.addAll(s)
+                offset_post = postArray.size
                 postsAdpater.notifyDataSetChanged()
                 findViewById<TextView>(R.id.view_all_btn_post).visibility = View.VISIBLE
             }else {
                 ln_prg.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.empty_list_2).visibility = View.VISIBLE
+                if (postArray.isEmpty()) {
+                    findViewById<TextView>(R.id.empty_list_2).visibility = View.VISIBLE
+                }
+            }
+
+            if (s == null || s.isEmpty()) {
+                stopPaging(R.id.user_sugg_recycler, endlessRecyclerPosts)
+                endlessRecyclerPosts = null
             }
         })
     }
